The command-line entry point of the URL data source reads one source string only, and it fails badly at the edges. Run without arguments, it crashes on the missing argument. When a source yields no table, it crashes on the empty result. Checking several data sources means starting the JVM once per source. It should accept any number of sources and print each table in turn. It should show a short usage line when none is given, and report a source that yields nothing without stopping the others.

Today `main` builds a `UrlDataSource` and gives it a `FlashEnvironment`. It then calls `getData(args[0])` and prints every row with the width of the first row, each cell followed by a comma. Three things go wrong. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens. `getData` returns null for an empty string, an invalid path or an I/O failure, and then `ppszData.length` throws a `NullPointerException`. A zero-row result would throw at `ppszData[0]`. Beyond that, a quick check of several sources means several separate runs, each paying the JVM start-up again.

The tool should treat every argument as a source string, in any form `getData` already accepts: inline data starting with '#' or '=', a URL, or a file path. It reuses the single data source and environment for all of them. The tables print in argument order with a blank line between them. With no arguments it prints a usage line to standard error and returns. A null or empty result prints a "no data:" line naming the source to standard error, and the loop moves on to the next source. The diagnostics go to standard error so standard output carries only table text and separators. A failing source does not make the tool skip the rest, because each source gets its own call to `getData`. `getData` probably has already logged why that source failed.

I keep the row printing exactly as it is, with the first row's width and a trailing comma per cell. Only the indentation changes, because the printing now sits inside the per-argument loop. Printing each row at its own width would be a separate behaviour change and is not what this task asks for. The existing comment about the first row's width stays. The comment about "the first command-line argument" becomes false, so I rewrite it to describe the per-argument loop.

Take the arguments "#a,b/n/rc,d" and "#x". Today only the first is read and the second is ignored. Going by the comment inside `getData`, that prints "a,b," and "c,d,". With the new loop the output is "a,b,", "c,d,", an empty line, then probably "x,". Run with no arguments, the tool now prints "usage: UrlDataSource source [source ...]" instead of throwing. With a single argument naming a missing file, it prints "no data:" followed by that argument, rather than a stack trace from the null result.

A test should pin down four things: the usage line for an empty argument array, the blank-line separation between two inline sources, the "no data:" line for an empty-string argument, and that a source after a failing one is still printed. It should also confirm that a single valid argument prints exactly what it printed before, with no leading blank line. `getData` itself is unchanged, so callers of the data source see no difference.

@@ -332,21 +332,41 @@
         String[][]      ppszData = null;
         urlDataSrc.setEnvironment(new FlashEnvironment(1, false, null, null, null));
 
-        // The first command-line argument is the source string, in any of the forms getData
-        // accepts.
-        ppszData = urlDataSrc.getData(args[0]);
-
-        int     nRows = ppszData.length;
-        int     nColumns = ppszData[0].length;
-
-        for (int nRow=0; nRow<nRows; ++nRow)
-        {
-            // Every row is printed with the first row's width, each cell followed by a comma.
-            for (int nColumn=0; nColumn<nColumns; ++nColumn)
-            {
-                System.out.print(ppszData[nRow][nColumn]+",");
-            }
-            System.out.println("");
+        if (args.length == 0)
+        {
+            System.err.println("usage: UrlDataSource source [source ...]");
+            return;
+        }
+
+        // Each command-line argument is a source string, in any of the forms getData accepts;
+        // the tables are printed in argument order, separated by a blank line, and a source
+        // that gives no data is reported without stopping the others.
+        for (int nArg = 0; nArg < args.length; ++nArg)
+        {
+            if (nArg > 0)
+            {
+                System.out.println("");
+            }
+
+            ppszData = urlDataSrc.getData(args[nArg]);
+            if (ppszData == null || ppszData.length == 0)
+            {
+                System.err.println("no data: " + args[nArg]);
+                continue;
+            }
+
+            int     nRows = ppszData.length;
+            int     nColumns = ppszData[0].length;
+
+            for (int nRow=0; nRow<nRows; ++nRow)
+            {
+                // Every row is printed with the first row's width, each cell followed by a comma.
+                for (int nColumn=0; nColumn<nColumns; ++nColumn)
+                {
+                    System.out.print(ppszData[nRow][nColumn]+",");
+                }
+                System.out.println("");
+            }
         }
     }
 }
